When an item's detail fails to load, ItemDetailAct stays on its loading state for good. The user is never told that the load failed and has to leave and open the item again to make another attempt. A failed load should say so and let the user either try again or close the screen. Backing out of that message should also close the screen, so that nobody is left with a spinner that nothing will end. An item opened without an id should go back to the main screen without starting a load, because otherwise it could report a failure on the way out.

The cause is in the callback that loadDetail passes to loadData. Before the call, the progress layout is told to showLoading, and only the success branch tells it to showContent. There is no branch for a false result, and the comment there admits that the loading state then stays on screen. What the user sees is therefore the same for a slow load and for one that has already failed.

Take an item with id 42 whose load reports false. Under the present lines the condition on success is false, the lambda ends, and the progress layout keeps showing loading with no further event to change it. With the new lines the same false result opens a dialog saying "Could not load this item." with Retry and Close buttons. Retry runs loadDetail again. If the second load reports true, the content and the expert adapter appear exactly as they do after a first successful load.

I considered putting an error state into the progress layout itself, since it already owns the loading and content states. However, I only know that it offers setLoadingColor, showLoading and showContent, and I do not want to rest the fix on an error method whose existence and signature I would have to assume. The platform's AlertDialog needs nothing from the layout and can carry both actions. The loading state stays behind the dialog, which is right if the user chooses Retry, because loadDetail puts the same state up again anyway.

The dialog must not open a new way to reach the endless spinner. If back merely dismissed it, the user would be exactly where they are today, so cancelling finishes the activity just as Close does. A stray touch outside the dialog is different: closing the whole screen for that would be too harsh, so I turn off cancelling by outside touches and leave back as the only way to cancel.

The result can also arrive late. If the user has left before a failure comes in, showing a dialog on a finished or destroyed activity would throw a bad window token error, so showLoadFailed returns early when isFinishing or isDestroyed is true. The opposite order matters too: a dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. I therefore keep a reference to it and dismiss it in onDestroy. The recreated activity goes through onCreate and loads again, so the user loses nothing.

The missing id has to change at the same time. At present, id 0 first runs loadDetail and only then calls backMain, and that order is harmless only because failures are silent. Once failures open a dialog, a failing load for id 0 could raise it during the jump to the main screen. This is a reachable case, since DataEntity passes 0 to forDetail when it has no id. With the new order, id 0 still gets its view model and still goes to backMain, but onCreate returns before loadDetail. The visible differences are that no load starts and that the progress layout is not switched to loading on the way out. Any other id that passes the existing toInt check loads as before.

Two assumptions remain. The success branch already touches views directly, so loadData probably reports on the main thread, but it should be checked that failures arrive there as well, because creating the dialog depends on it. Retry also calls loadData a second time on the same view model, which probably works but needs the same check. The dialog texts are literals in the activity for now; they would fit better in string resources if the app is translated.

A test should pin down four things. A false result shows the dialog, and its Retry button triggers a second load. Close and back each finish the activity. A false result delivered after the activity has finished shows nothing. An intent without an id reaches the main screen without loadData being called. The success path deserves a check too, including that the second section is still hidden when the adapter is null or empty.

@@ -2,10 +2,12 @@
  * Shows the detail of one item, chosen by the id extra that forDetail sets. onCreate binds the
  * layout, sets up a horizontal list, creates ItemDetailVM for the id and starts loading. The
  * progress layout shows loading until a successful callback switches it to content and installs
- * the expert adapter.
+ * the expert adapter. A failed load offers to try again or to close the screen. Without an id
+ * nothing is loaded and the user goes back to the main screen.
  */
 package pacs.app.galmenix.com.item
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,18 +22,22 @@
 
 class ItemDetailAct : HHBindActivity() {
     private var binding: ActivityItemDetailLayoutBinding? = null
+    // Kept so that onDestroy can dismiss a dialog that is still open.
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_item_detail_layout)
         initViews()
-        // A missing extra gives 0, which sends the user back to the main screen below. The load
-        // has still been started by then.
+        // A missing extra gives 0, which sends the user back to the main screen below. Nothing is
+        // loaded then, so no failure can be reported on the way out.
         val id = intent.getLongExtra("id", 0)
         binding?.viewModel = ItemDetailVM(this, id)
-        loadDetail()
         if (id.toInt() == 0) {
             HHConsultationRoute.backMain(this)
+            return
         }
+        loadDetail()
     }
 
     private fun initViews() {
@@ -45,7 +51,7 @@
     private fun loadDetail() {
         binding?.progressLayout?.setLoadingColor()
         binding?.progressLayout?.showLoading()
-        // On failure nothing changes, so the loading state stays on screen.
+        // On failure the loading state stays on screen behind the dialog.
         binding?.viewModel?.loadData { success ->
             if (success) {
                 binding?.progressLayout?.showContent()
@@ -55,8 +61,37 @@
                 if (binding?.recyclerView?.adapter == null || binding?.recyclerView?.adapter?.itemCount == 0) {
                     binding?.secondLayout?.visibility = View.GONE
                 }
+            } else {
+                showLoadFailed()
             }
         }
+    }
+
+    /**
+     * Lets the user repeat a failed load or close the screen. Back closes the screen too, because
+     * the loading state behind the dialog would never end.
+     */
+    private fun showLoadFailed() {
+        // The result can arrive after the user has left.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Could not load this item.")
+            .setPositiveButton("Retry") { _, _ -> loadDetail() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     companion object {
